On the region screen, a region the user has picked but not yet confirmed is lost when the screen is initialised again, for example after rotation: the saved region, or no selection, replaces it. The user's pick should stay selected, so that continue never confirms a different region.

initData assigns the result of startViewModel.getSavedRegion() to selectedRegion on every call, without checking whether selectedRegion already holds something. That is right the first time, when nothing has been chosen. RegionsFragment obtains this class through by viewModels and calls initData itself, so the view model outlives a recreated view, and initData probably runs once per view creation. The second call then overwrites a choice that is still valid.

Suppose region A is saved and the user taps region B, which the fragment passes to onRegionSelected and which probably ends up in selectedRegion. After a rotation, the present code sets selectedRegion back to A and posts A to _selectRegion, so continue would hand A to StartViewModel. If nothing is saved, selectedRegion becomes null, no region is posted and the continue button is disabled again. With the new condition, selectedRegion is still B in both cases, B is posted to the view and the button stays enabled.

I read the saved region only when selectedRegion is null. Skipping the whole of initData on later calls would be wrong, because the new view still needs the pick posted through _selectRegion and the button state refreshed. Saving each tap through StartViewModel would also keep the pick, but it would store a region before the user confirms it. The cost of my approach is that a region saved elsewhere during this view model's lifetime no longer replaces an existing choice, which I accept because the user's latest tap should win.

The first initData call on a new instance behaves as before, with or without a saved region. The header comment also has to say that the saved region is only the starting point. A test should save A, call initData, select B, call initData again and expect B from selectRegion and on continue. A second case should do the same with nothing saved and expect the button to stay enabled.

@@ -1,7 +1,8 @@
 /*
- * Lists the regions flagged visibleForProd, restores any region saved by StartViewModel and
- * enables the continue button only while a region is selected. The choice is kept as a Region
- * value and handed to StartViewModel.onRegionSelected when continue is clicked.
+ * Lists the regions flagged visibleForProd and enables the continue button only while a region is
+ * selected. The choice starts from the region saved by StartViewModel, if there is one, and is
+ * kept when initData runs again. It is held as a Region value and handed to
+ * StartViewModel.onRegionSelected when continue is clicked.
  */
 package app.menu.menutablet.viewmodel.start
 
@@ -37,9 +38,13 @@
 
     fun initData() {
         _regionsData.postValue(getRegions())
-        // A saved region becomes the current choice and is pushed to the view; with none saved the
-        // continue button stays disabled.
-        selectedRegion = startViewModel.getSavedRegion()
+        // This view model can outlive its view, so initData may run again after the user has picked
+        // a region. That pick is kept; the saved region is used only while there is no choice yet.
+        // The current choice is pushed to the view, and without one the continue button stays
+        // disabled.
+        if (selectedRegion == null) {
+            selectedRegion = startViewModel.getSavedRegion()
+        }
         selectedRegion?.let { _selectRegion.postValue(it.toRegionData()) }
         updateContinueButton()
     }
